The songs screen loads the list from the server only once for a logged-in user. After that, reopening the screen never loads it again, even if the load failed or hours have passed, so the user may see an old or empty list until something else requests a load.

When the screen is set up again, it should reload unless a load has succeeded within the last ten minutes. That limit should be adjustable where the view model is created. Opening the screen while logged out should make the next login load afresh. Explicit refreshes must keep working at any time.

The automatic load of the songs list depends on one boolean, wasNotFetched. It starts as true, initScreenState calls fetchMyItems only while it is true, and the last statement of fetchMyItems sets it to false. The flag therefore records that a fetch has started. It says nothing about whether that fetch succeeded, or how long ago it did.

That has two consequences. If the first fetch ends in Error, the flag is already false, so setting up the screen again does not try again. If the first fetch ends in Complete, the list counts as loaded for as long as the view model lives, which can be much longer than the data deserves. Only a direct call to fetchMyItems gets past this.

There is a third case, in which the view goes away while a fetch is running. The result is handled in an observer that is probably bound to the lifecycle owner passed in, so it would be dropped along with that owner. isRefreshing was set to true at the start and is set back to false only when a result arrives, so the new view could inherit a spinner that nobody stops. The flag prevents a second fetch here as well.

What the screen needs to know is when a fetch last completed. I replace the boolean with lastFetchedAt, a nullable Long that is set to a time only in the Complete branch. A small isListFresh function returns false when the value is null, and otherwise compares the age of the list with a limit. initScreenState then fetches whenever the list is not fresh. One value covers all three cases, because a failed fetch and an abandoned fetch simply never update it.

I could keep the boolean and move its assignment into the Complete branch. That would bring back the retry after a failure, but a list loaded this morning would still count as current tonight. Dropping the check entirely would be the other extreme: every view recreation, including a rotation, would send a request. An age limit sits between the two and keeps the purpose of the present flag.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is the typical stale case. Wall-clock time could jump when the user or the network changes it, and a backward jump would make an old list look fresh. I pass the clock in as a constructor parameter with a default, so that a local unit test can control time without the Android framework.

The limit is also a constructor parameter, with a default of ten minutes, that is 600000 milliseconds. Both new parameters come last and have defaults, so the existing definition that builds MySongsViewModel from two scope.get() calls still compiles and gets the ten-minute behaviour. Ten minutes is a judgement: long enough that rotations and short detours cost nothing, and short enough that a user who comes back later sees current songs.

Suppose a fetch completes when the clock reads 1000000 and the view is recreated at 1300000. Today wasNotFetched is false, so nothing is fetched. With the new check the age is 300000, which is below 600000, so nothing is fetched either. If the view is recreated at 1600000 instead, the present code still does nothing, whereas the new check sees an age of exactly 600000. That is not less than the limit, so it fetches.

Now suppose the very first fetch ends in Error and the user leaves the screen and returns. Today the flag has been false since that fetch started, and no request is sent. Under the new rule lastFetchedAt is still null, isListFresh returns false, and fetchMyItems runs again. If a manual refresh fails three minutes after a successful one, the earlier timestamp stays in place. The list is then still only three minutes old, so reopening the screen at that point does not fetch.

Login state needs some care. When nobody is logged in, isListFresh may well return false, but fetchMyItems returns at its first check, so no request goes out, just as now. The logged-out branch of initScreenState also clears lastFetchedAt. Otherwise a user could log out, and someone else could log in within ten minutes and be treated as having a fresh list that was fetched for another account. Today such a second login gets no automatic fetch at all.

One cost remains. If the view is recreated while a fetch is running and the earlier observer survives, because the caller passed a longer-lived owner, a second request starts beside the first. The first result would then stop the spinner a little early. I accept this, because fetchMyItems already allows overlapping calls, and tracking the running request would add state for a rare and harmless case. It is still worth checking which owner the fragment passes.

Tests should use a fake clock and pin down the limit on both sides: no fetch at an age of 599999 and a fetch at 600000. They should also check that a new setup after Error fetches again, that a setup while logged out followed by a login fetches even within the limit, and that calling fetchMyItems directly always reaches the interactor for a logged-in user. The comments that describe wasNotFetched become false and have to describe the new rule instead.

@@ -2,12 +2,14 @@
  * Keeps the state behind the songs screen: the paged item list from the interactor, refresh and
  * loading flags, and title and button texts that depend on login. fetchMyItems asks the interactor
  * for fresh data and, on completion, refreshes the paged list, or shows an error snackbar.
- * initScreenState tracks the category count, refreshes, sets the texts and fetches only if no
- * fetch has started yet. The wasNotFetched flag links these two, so one view-model instance does
- * not re-fetch on every view recreation.
+ * initScreenState tracks the category count, refreshes, sets the texts and fetches only if the
+ * list is not fresh, that is, if no fetch has completed within the maximum list age. The
+ * lastFetchedAt time links these two, so one view-model instance does not re-fetch on every view
+ * recreation, but does replace a list that is old or that failed to load.
  */
 package com.drareto.feature.mySongs
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
@@ -24,9 +26,24 @@
 import com.drareto.release.R
 import com.drareto.util.ResourceWrapper
 
+/**
+ * Ten minutes: long enough to survive rotations and short detours without another request.
+ */
+private const val DEFAULT_LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
 class MySongsViewModel(
     private val interactor: MySongsInteractor,
-    private val resourceWrapper: ResourceWrapper
+    private val resourceWrapper: ResourceWrapper,
+    /**
+     * Age in milliseconds from which a fetched list counts as old, so that initScreenState
+     * fetches it again.
+     */
+    private val listMaxAgeMillis: Long = DEFAULT_LIST_MAX_AGE_MILLIS,
+    /**
+     * Monotonic clock in milliseconds. The default also counts the time the device sleeps and is
+     * not affected by changes to the wall clock.
+     */
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : NotappViewModel() {
 
     /**
@@ -43,10 +60,11 @@
     val titleText = ObservableInt(R.string.my_songs_not_logged)
     val buttonText = ObservableInt(R.string.my_songs_login_or_register)
     /**
-     * Set false only once a logged-in user's fetch starts, so a logged-out screen keeps trying on
-     * each view creation.
+     * Value of elapsedMillis when a fetch last completed, or null if none has completed since the
+     * screen was last set up without a user. A fetch that fails, or whose view goes away before
+     * the result arrives, leaves it unchanged, so the next view creation can try again.
      */
-    private var wasNotFetched = true
+    private var lastFetchedAt: Long? = null
 
     val items: MediatorLiveData<PagedList<ItemViewModel<Diffable>>>
 
@@ -60,7 +78,7 @@
     }
 
     fun fetchMyItems(lifecycleOwner: LifecycleOwner) {
-        // Without a user, nothing is fetched and wasNotFetched stays true.
+        // Without a user, nothing is fetched and lastFetchedAt stays as it is.
         if (!hasLoggedUser()) return
         loadingEnabled.set(true)
         isRefreshing.value = true
@@ -71,6 +89,8 @@
             isRefreshing.value = false
             when (it) {
                 is Complete -> {
+                    // Only a completed fetch makes the list fresh.
+                    lastFetchedAt = elapsedMillis()
                     refreshPagedList()
                 }
                 is Error -> {
@@ -81,7 +101,6 @@
                 else -> {}
             }
         })
-        wasNotFetched = false
     }
 
     fun initScreenState(lifecycleOwner: LifecycleOwner) {
@@ -97,10 +116,21 @@
             hasSongs.set(false)
             titleText.set(R.string.my_songs_not_logged)
             buttonText.set(R.string.my_songs_login_or_register)
+            // The next login may be another user, whose songs have not been fetched yet.
+            lastFetchedAt = null
         }
-        if (wasNotFetched) {
+        if (!isListFresh()) {
             fetchMyItems(lifecycleOwner)
         }
+    }
+
+    /**
+     * True while the last completed fetch is younger than listMaxAgeMillis. Explicit calls of
+     * fetchMyItems do not ask this and always fetch for a logged-in user.
+     */
+    private fun isListFresh(): Boolean {
+        val fetchedAt = lastFetchedAt ?: return false
+        return elapsedMillis() - fetchedAt < listMaxAgeMillis
     }
 
     private fun refreshPagedList() {
